Tapping a source in the episode dialog crashes when the source list is empty, and launches the player with no stream when the first entry has no URL. It should play the first entry that actually has a URL. When there is none, it should close the dialog without launching anything.

On click, the listener always passes `((VideoSource) sources.get(0)).url` as the stream for `PlaybackParams.create`. That has three weak spots. An empty `sources` list throws `IndexOutOfBoundsException`, and the field comment already says so. A null list throws `NullPointerException`. A first element that is not a `VideoSource` throws `ClassCastException`. When element 0 exists but its `url` is null, the code doesn't fail at all. It builds params with a null stream, stores them in `adapter.mediaStream` and starts the player with nothing to play. Because of the exceptions, the dialog also stays open.

I want the listener to choose the first usable source rather than blindly using index 0. A usable source is an element that is a `VideoSource` and has a non-null `url`. I keep that element as a `VideoSource` and read `url` from it at the same spot in the argument list as before, so I don't need to know the field's declared type. If nothing qualifies, the listener hides the dialog and returns before touching `adapter.mediaStream`. The adapter then still holds the params of the last successful launch, and no half-built Intent goes out. I also considered catching the exceptions around `get(0)`, but that hides bad states instead of choosing a good source. It also wouldn't cover the null-url case, which doesn't throw.

Examples. With an empty list, today's code throws on `get(0)` and the dialog stays visible. With the new code, the dialog closes and nothing launches. With two `VideoSource` items where the first has a null `url` and the second has a URL, today the player starts with a null stream. Under the new code, the player starts with the second item's URL. A list whose first element has a URL behaves exactly as before.

The javadoc on `sources` now says an empty list throws, so it has to describe the new rule. Tests should pin down four cases: an empty list, a null list, a list containing only null URLs (no launch, dialog hidden, `mediaStream` unchanged), and a list whose first entry is skipped in favour of a later one. The unboxing of `premium` and `hls` is a separate matter and stays untouched.

@@ -25,8 +25,8 @@
     public final String title;
     public final String seasonNumber;
     /**
-     * Expected to hold VideoSource items; only element 0's URL is used, so an empty list throws on
-     * click.
+     * Expected to hold VideoSource items; the first one with a non-null URL is played. If there is
+     * none (null or empty list, or no usable entry), the click only hides the dialog.
      */
     public final ArrayList sources;
     public final String poster;
@@ -83,6 +83,20 @@
         EpisodeAdapter.EpisodesLoader loader = this.callback.this$1;
         EpisodeAdapter adapter = loader.this$0;
         Media mediaModel = this.media;
+        VideoSource chosen = null;
+        if (sources != null) {
+            for (Object source : sources) {
+                if (source instanceof VideoSource && ((VideoSource) source).url != null) {
+                    chosen = (VideoSource) source;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            // Nothing playable: keep the adapter's previous params and just close the dialog.
+            this.dialog.hide();
+            return;
+        }
         // Overwrites adapter.mediaStream on every click, so the adapter keeps only the last
         // launched params. The id, TMDB id, poster path and backdrop path are read from the Media
         // item at this point, not from captured fields.
@@ -92,7 +106,7 @@
                 type,
                 title,
                 seasonNumber,
-                ((VideoSource) sources.get(0)).url,
+                chosen.url,
                 poster,
                 null,
                 episodeId,
